Two notification texts shown to users are worded wrongly. When a precompiled database cannot be loaded, the message opens with "Fail to load", which is not a proper sentence and does not read as a report of something that happened. The incremental semantic checking message says "canceled", while the build and restore message says "cancelled". Correct the load failure wording and use "cancelled" throughout these messages. Spacing, quoting, constant names and all other texts should stay as they are.

The load failure prefix is " Fail to load precompiled database of project ". Its neighbours, the full build and restore prefixes, lead into a past event that ends in "was cancelled by user.", so the user expects a report of what happened. "Fail to load" is a bare verb form that reads as a label or even an instruction. The second fault is a spelling that differs between two texts of the same notification family: semanticCheckCanceledFiles says "canceled" and cancelledByUserSuffix says "cancelled". Both come from the same cause, which is that each literal is typed out separately and nothing ties the wording together.

For the load failure the literal itself is simply wrong, so I correct it to "Failed to load" and leave the leading and trailing spaces alone. With a project called core followed by dvtVersionChangedSuffix, the present text is " Fail to load precompiled database of project core because DVT version changed. ". The new one is " Failed to load precompiled database of project core because DVT version changed. ". I considered quoting the project name here as the other prefixes do, but that would need a closing quote in whatever follows, and the prefix is probably also joined with something other than the version suffix. An unbalanced quote would be worse than the inconsistency, so the name stays unquoted and the comment says so.

For the spelling I could just retype one word, but the two texts sit in different groups and could drift apart again. Public messages here are already built from protected parts, as autoBuildOffMessage is from its prefix and question, so a small protected part holding the word fits the existing style. I choose "cancelled" because the project state suffix already uses it, which means only one visible text changes. For a file top.sv the message goes from "Incremental semantic checking canceled for the following files: top.sv" to "Incremental semantic checking cancelled for the following files: top.sv". The suffix is assembled from the shared word but still evaluates to "' was cancelled by user.", so a cancelled restore of core reads " The restore of project 'core' was cancelled by user." before and after.

The constant semanticCheckCanceledFiles keeps its name even though its spelling now differs from its text. It is public, and renaming it would break callers for no benefit to users. Joining static final strings made of literals is still a constant expression, so both values remain usable wherever a constant is required. The shared part has to be declared ahead of the two messages that read it by simple name, so it goes just before the incremental group.

Because these values are compiled into the classes that read them, those classes need rebuilding, otherwise they go on showing the old wording. It also still has to be checked that no code or test compares a notification against the old literals. FNotificationFactory appends splitInvocationOutOfSyncMessage, which is not affected.

A test should pin down the full value of the three constants: the load prefix with its leading and trailing space, the semantic checking text with its colon and final space, and the suffix with its opening quote. The spaces and the quote matter most, since a slip in the joined parts would run words together or leave a project name half quoted.

@@ -27,6 +27,13 @@
      * separates the two sentences.
      */
     public static final String autoBuildOffMessage = autoBuildOffPrefix + turnOnQuestion;
+    /**
+     * The one spelling used by every message that reports a cancelled operation, so that the
+     * incremental texts and the project state texts below read the same. Carries no spaces; the
+     * messages that join it supply their own.
+     */
+    protected static final String cancelledText = "cancelled";
+
     //messages for incremental note update
     public static final String maxLinesExceededFiles = "Incremental max lines exceeded for the following files: ";
     /**
@@ -34,7 +41,11 @@
      * directly, while the macro and precompiled texts below end in a bare colon.
      */
     public static final String parsingTimeoutFiles = "Incremental parsing timeout for the following files: ";
-    public static final String semanticCheckCanceledFiles = "Incremental semantic checking canceled for the following files: ";
+    /**
+     * Gives "Incremental semantic checking cancelled for the following files: ", ready for the
+     * file names to follow directly.
+     */
+    public static final String semanticCheckCanceledFiles = "Incremental semantic checking " + cancelledText + " for the following files: ";
     public static final String fullElaborationFiles = "Full elaboration recommended after changing the following files: ";
     public static final String changedFilesLabel = "Changed files: ";
     public static final String renamedFilesLabel = "Renamed files: ";
@@ -47,8 +58,17 @@
     //messages for project state change(build, restore)
     public static final String fullBuildStartPrefix = " The full build of project '";
     public static final String restoreStartPrefix = " The restore of project '";
-    public static final String loadDatabaseFailPrefix = " Fail to load precompiled database of project ";
-    public static final String cancelledByUserSuffix = "' was cancelled by user.";
+    /**
+     * Unlike the two prefixes above, this one opens no quote, so the project name follows it
+     * unquoted. Joined with a name and {@link #dvtVersionChangedSuffix} it gives
+     * " Failed to load precompiled database of project name because DVT version changed. ".
+     */
+    public static final String loadDatabaseFailPrefix = " Failed to load precompiled database of project ";
+    /**
+     * Starts with the quote that closes the project name after the full build and restore
+     * prefixes, as in " The restore of project 'name' was cancelled by user."
+     */
+    public static final String cancelledByUserSuffix = "' was " + cancelledText + " by user.";
     public static final String dvtVersionChangedSuffix = " because DVT version changed. ";
     public static final String powerFormatUnsupportedMessage = "Power format restore is not supported.";
 
